The guide pages appear all at once. Every page draws its picture, text, number and enter-app button immediately, including the pages the pager builds off screen before anyone swipes to them. Moving through the guide feels flat, and nothing draws the eye to the new content or to the button on the final page.

Each page should animate its content in whenever it becomes the page the user is looking at. The elements should fade and rise into place one after another, and the animation should replay on every visit. Hidden elements, such as a missing number or an absent button, must stay hidden, and the pages must keep being created the same way.

Right now the fragment is static. initView finds the four views. initData calls bindArguments, which sets the image and text resources, shows or hides numView depending on whether the NUM string is empty, and shows or hides gotoAppView from SHOW_GOTO_APP. Nothing after that depends on whether the page is on screen. The guide is built from four newInstance calls, so these fragments probably sit in a view pager that keeps neighbouring pages alive. That means a page's content is already fully drawn while the page is still off to the side. When the user swipes, the content simply slides in with the page, and the last page's button gets no emphasis at all.

What I need is a signal for "this page is now the one the user sees" and a way to react to it after the views exist. In a classic pager adapter, setUserVisibleHint is the hook that is called when a page becomes current and again when it stops being current. I will override it. The catch is timing. The hint can arrive before the view has been created. For the first page it probably arrives straight after instantiation, before onCreateView. So the fragment has to remember whether its views are usable. I add a viewReady flag. It becomes true at the end of initView and false again in a new onDestroyView override. setUserVisibleHint returns early while the flag is false.

The early-created case is covered in initData. After bindArguments has decided which views are visible, I check getUserVisibleHint(). If the page is already current, it plays the animation right away. Otherwise it puts the views into their hidden starting state, so they are ready to animate once the hint turns true. The order matters, because the animation skips views that bindArguments has set to GONE. It has to run after the binding, never before. This relies on BaseFragment calling initView before initData, which is probably the case, since initData already touches the views through bindArguments.

For the animation itself I use View.animate(), the property animator every view already has. It needs no new dependency and only the one import for DecelerateInterpolator. I considered XML animation resources, but they would need new resource files outside this class. A hand-built AnimatorSet would mean more bookkeeping for the same effect. Each element fades from alpha 0 to 1 and rises from a small downward translation to 0. I set the offset in dp and convert it with the display density, so it looks the same on every screen. The elements start one after another, with the delay growing by a fixed step per element. I keep the timing values and the offset in three private constants at the top of the class.

The animation has two halves. resetEnterAnimation cancels any running animation on the four views, sets alpha to 0 and applies the offset. playEnterAnimation calls the reset first, then walks icon, text, number and button in that order through animateIn. That helper starts the property animation with the current delay and returns the delay for the next element. If a view is not VISIBLE, the helper returns the delay unchanged. A hidden number therefore leaves no empty gap in the sequence, and a GONE view never gets animated. Resetting a GONE view to alpha 0 is harmless, because bindArguments is the only place that changes visibility and it runs once per created view.

Consider a middle page built off screen with number "2" and showGotoApp false. Today the icon, text and "2" are fully visible with no motion the moment the view exists. With the change, initData sees the hint as false and leaves all three transparent and shifted down. When the user swipes to the page, the icon starts at delay 0, the text at ENTER_ANIM_STAGGER (120 ms) and the number at 240 ms, each over 450 ms. The button stays GONE and is skipped.

Now take the last page with a null number and showGotoApp true. Today the button is simply there. With the change, the icon starts at 0 and the text at 120. The number is skipped because it is GONE, so the button follows at 240 ms. It arrives last, where it draws attention.

Leaving a page resets it, so every visit replays the animation. The cost is that a neighbouring page sliding in during a swipe shows up empty and fills in once it becomes current. I accept that as the usual behaviour of staggered page entrances. The alternative is to reset only just before playing, but then the content would first appear fully and then snap back to transparent, which looks worse. Calling cancel in the reset also covers quick back-and-forth swipes. A half-finished entrance on a page the user just left does not keep running.

One double trigger is possible. If the hint turns true after the view exists, and initData has also just played because the hint was already true, the sequence restarts. Because each play begins with a reset, that only means one restart at the very beginning and never two overlapping animations. In onDestroyView I clear viewReady and cancel the animators before calling super, so no animation outlives its views when the pager drops a page.

Nothing about how pages are created or what they show changes. newInstance, the argument keys and bindArguments stay exactly as they are, so the four callers keep working untouched. The enter-app click handler is unchanged. The button stays clickable during its fade, which is fine, since tapping it early just enters the app sooner. The class header comment describes what the page does, so I add a sentence about the entrance animation there, so that it stays accurate.

One thing still has to be checked. setUserVisibleHint is only called by pager adapters that use the classic visibility behaviour. If the pager runs in a resume-only mode, the hint stays at its default of true. In that case every page plays its animation from initData when created, which degrades gracefully rather than leaving content invisible.

A test, probably an instrumented one, should do four things. It should create a page with the hint false and assert alpha 0 on the visible views. It should flip the hint to true and assert that the views end at alpha 1 and translation 0. It should confirm that a page with an empty number and no button leaves those views GONE. And it should check that calling setUserVisibleHint before the view exists does not throw.

@@ -2,7 +2,8 @@
  * One page of a guide that shows an image, a text, an optional number and an optional button to
  * enter the app. newInstance packs these values into the fragment's arguments, and initData reads
  * them back through bindArguments. The button stores DISPLAY_START_ANIM and moves on to
- * MainActivityNew.
+ * MainActivityNew. Whenever the page becomes the one the user sees, its visible views fade and
+ * rise into place one after another.
  */
 package com.liu.thingtodo.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,17 @@
 
 public class IndicateFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long ENTER_ANIM_DURATION = 450;
+    private static final long ENTER_ANIM_STAGGER = 120;
+    private static final float ENTER_ANIM_OFFSET_DP = 32f;
+
     ImageView iconView;
     TextView textView;
     TextView gotoAppView;
     TextView numView;
+
+    /** True between initView and onDestroyView, so the visibility hint only touches live views. */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +46,7 @@
         textView = rootView.findViewById(R.id.tv);
         gotoAppView = rootView.findViewById(R.id.goto_app_tv);
         numView = rootView.findViewById(R.id.num_tv);
+        viewReady = true;
     }
 
     @Override
@@ -58,6 +68,59 @@
     @Override
     public void initData() {
         bindArguments();
+        // A page built off screen waits hidden until it becomes the one the user sees.
+        if (getUserVisibleHint()) {
+            playEnterAnimation();
+        } else {
+            resetEnterAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEnterAnimation();
+        } else {
+            resetEnterAnimation();
+        }
+    }
+
+    /** Starts the staggered entrance; views hidden by bindArguments are skipped. */
+    private void playEnterAnimation() {
+        resetEnterAnimation();
+        long delay = 0;
+        delay = animateIn(iconView, delay);
+        delay = animateIn(textView, delay);
+        delay = animateIn(numView, delay);
+        animateIn(gotoAppView, delay);
+    }
+
+    private long animateIn(View view, long delay) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return delay;
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        return delay + ENTER_ANIM_STAGGER;
+    }
+
+    /** Stops any running entrance and puts the views back into their hidden starting state. */
+    private void resetEnterAnimation() {
+        float offset = ENTER_ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = {iconView, textView, numView, gotoAppView};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
     }
 
     /**
@@ -105,6 +168,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        View[] views = {iconView, textView, numView, gotoAppView};
+        for (View view : views) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
